The receive channel repeats the same logic in several places. Building the undelivered-element handler for a received value is written out twice, once in the iterator's suspending path and once in the has-next queue node. The iterator's fast path and suspending path each spell out the same "receive now and buffer the result" step. The waiter-queuing routine keeps two separate retry loops that both re-read the tail and stop at a closed token. These copies can drift apart, so each piece of logic should exist once, with no change in behaviour for callers.

Three kinds of duplication stand out, and all three sit on the receive path this class exists to implement. The first is the construction of the cancellation callback for an undelivered element. In hasNextSuspend, the resume call builds it inline with a ternary. It checks this.channel.onUndeliveredElement for null, and if a callback is set it calls UndeliveredElements.bindCancellation with the value and cancellable.getContext(). ReceiveHasNext.createUndeliveredElement does the same thing with an if statement, reading the channel through this.iterator.channel and taking the context from this.continuation. These are two spellings of one rule: bind the channel's callback to this element and this continuation's context, or pass null when there is no callback.

The natural owner of that rule is the channel, because the callback lives on it. I plan to give AbstractReceiveChannel a public final method that takes the element and a CancellableContinuation and returns the bound Function1, or null. Both call sites then delegate to it. hasNextSuspend passes its CancellableContinuationImpl, which is accepted wherever a CancellableContinuation is expected, since it is already handed to registerRemoveOnCancelOn as one. createUndeliveredElement keeps its public signature and turns into a one-line delegation, so anything that calls it still gets the same Function1 or null.

The second duplication is inside ReceiveIterator. hasNext reads nextValue, and if it is EMPTY it calls channel.receiveValue(), stores the result in nextValue, and compares it with EMPTY. Each iteration of the hasNextSuspend loop does the same after a refused enqueue, except that it stores through setNextValue. I want a small private helper on the iterator that does receive, store and test in one step and returns whether a value is now buffered. With it, hasNext becomes one condition: a value is either already buffered or can be received right now, and if so the result is isReady of the buffered value. Otherwise the call goes on to the suspending path.

Here is a concrete case for hasNext. Say nextValue is EMPTY and receiveValue returns "a". Today obj is EMPTY, so the first branch is skipped. receiveValue runs, nextValue becomes "a", and since "a" is not the symbol the method returns a boxed isReady("a"), which is true. With the helper the short-circuit reaches receiveNow(), nextValue becomes "a", the helper returns true, and the method returns a boxed isReady("a"), also true. If receiveValue returns EMPTY instead, both versions leave nextValue at EMPTY and call hasNextSuspend. If nextValue already holds "b", both return true without calling receiveValue at all, because the || does not evaluate its right side.

In hasNextSuspend the loop still tries the enqueue first. When the enqueue is refused it calls the helper, and when that finds a value it resumes with true and the bound handler built from this.nextValue. That is the value the helper just stored, so it matches what the old local receiveValue variable held. When the helper finds nothing the loop retries the enqueue, exactly as before. The comment inside the loop about resuming at once and binding the callback stays correct, because the new channel method bindUndeliveredElement applies the same null check.

Right now the iterator reaches the channel through the static bridges enqueueReceiveOn and registerRemoveOnCancelOn. It does not need them. ReceiveIterator is a static nested class holding a reference to the channel, and enqueueReceive and registerRemoveOnCancel are public final instance methods. Calling them directly takes away a layer of indirection. The bridges themselves are public static and other code may call them, so they stay with unchanged bodies. Their comment says they exist so the nested iterator can reach the instance operations. That stops being true, so I am rewording it to describe them as static forms that delegate to the instance methods on a given channel.

The third duplication is addReceiveWaiter. It splits on isClosed() into two loops. Both call getQueue(), both re-read queue.getPrevNode() on every pass, and both return false on a ClosedToken tail. They differ only in how they append. The closed branch calls addNext unconditionally and retries until it succeeds. The open branch calls tryCondAddNext with a ConditionalAddOp that checks isEmpty() and reads the result code. I intend to decide the mode once, building the op only while the channel is open and leaving it null once closed, and then run a single loop. Inside the loop, the ClosedToken check comes first, then either addNext or tryCondAddNext, depending on whether an op exists.

One alternative is to keep both loops and move only the ClosedToken check into a helper. That would still leave two retry structures to keep in step, and the check is a single line. Another alternative is to always use tryCondAddNext with an op that never refuses once closed. That would change what the closed path does at the list level, and nothing here shows that tryCondAddNext behaves the same as addNext with a condition that always passes. Keeping addNext for the closed case and just sharing the loop is the version that keeps behaviour identical.

Evaluation order matters a little. The old code calls isClosed() before getQueue(). The new code decides the mode with isClosed() in the initializer of the op variable and reads getQueue() on the next statement, so the order stays the same. isClosed() is still read exactly once per call, so a channel that closes while the loop is running keeps the mode it started with, as before. The anonymous op class, with its prepare and prepareNode methods, keeps its exact body, including the cast to ListNode, so the conditionFalse behaviour while the channel is not empty does not change.

Here is an example for addReceiveWaiter. With the channel closed and the queue's tail a ClosedToken, the old closed branch enters the do-while, sees the token and returns false. The new code builds no op, enters the loop, sees the token and returns false. With the channel closed and an ordinary tail whose first addNext fails and second succeeds, both versions loop once more and then return true. With the channel open and tryCondAddNext returning 2, both return false. If it returns 1 the old code breaks out and reaches return true, and the new code returns true right away.

The comments have to move with the code. The explanation of the conditional append now sits where the op is created, and it mentions that no op is built once the channel is closed. The comment about re-reading the tail and the ClosedToken check moves into the shared loop, where it now covers both modes, which is accurate. The method's javadoc says it returns true only when the request was linked in at the tail, and that once closed it appends unconditionally and retries unless the tail is a ClosedToken. That still describes the new code.

The edge cases I am watching are the ones that touch buffering. next() still resets nextValue to EMPTY and throws when called without a prior hasNext; nothing there changes. setNextValue stays public and is still used by ReceiveHasNext.completeResume, so a value delivered by a sender after suspension still lands in the buffer. isReady still always returns true, and hasNext still routes through it instead of returning true directly, which keeps that method meaningful.

For tests I would pin down several cases. hasNext should return true without suspending when a sender is waiting. It should suspend and be resumed with true when a sender arrives later, with next returning that sender's value. A closed channel with a ClosedToken tail should refuse a waiter. While open and non-empty, tryCondAddNext's result 2 should make the iterator fall back to a direct receive. The undelivered-element callback should also be checked: with onUndeliveredElement set, both the immediate resume in hasNextSuspend and ReceiveHasNext.tryResume should pass a non-null handler bound to the received element, and with it unset both should pass null.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Static bridges that let the nested ReceiveIterator reach these instance operations on a
-     * given channel.
+     * Static forms of enqueueReceive and registerRemoveOnCancel that delegate to the instance
+     * methods on a given channel.
      */
     public static final boolean enqueueReceiveOn(AbstractReceiveChannel channel, ReceiveRequest receiveRequest) {
         return channel.enqueueReceive(receiveRequest);
@@ -62,55 +62,61 @@
     }
 
     /**
+     * Binds this channel's onUndeliveredElement callback to the given element and the context of
+     * the given continuation, or returns null when the channel has no such callback.
+     */
+    public final Function1 bindUndeliveredElement(Object element, CancellableContinuation cancellableContinuation) {
+        if (this.onUndeliveredElement != null) {
+            return UndeliveredElements.bindCancellation(this.onUndeliveredElement, element, cancellableContinuation.getContext());
+        }
+        return null;
+    }
+
+    /**
      * Returns true only when the request was linked in just before the queue node, that is at the
      * tail. Once closed, it appends without a condition and retries addNext until it succeeds,
      * unless the tail is a ClosedToken.
      */
     public boolean addReceiveWaiter(ReceiveRequest receiveRequest) {
-        if (isClosed()) {
-            ListNode queue = getQueue();
-            ListNode prev;
-            do {
-                prev = queue.getPrevNode();
-                // The tail is re-read on every retry because it can change between attempts, and a
-                // ClosedToken found at any attempt ends with false.
-                if (prev instanceof ClosedToken) {
-                    return false;
+        // While open, the append is allowed only while isEmpty() holds when the op is prepared. If
+        // values arrived in the meantime, prepare yields conditionFalse, the add is rejected with
+        // result 2, and the caller receives instead of waiting. Once closed no op is built and the
+        // append has no condition.
+        ListNode.ConditionalAddOp condAddOp = isClosed() ? null : new ListNode.ConditionalAddOp(receiveRequest) {
+
+            @Override
+            public Object prepare(Object obj) {
+                return prepareNode((ListNode) obj);
+            }
+
+            public Object prepareNode(ListNode node) {
+                return AbstractReceiveChannel.this.isEmpty() ? null : ListNodeSupport.conditionFalse();
+            }
+        };
+        ListNode queue = getQueue();
+        while (true) {
+            ListNode prev = queue.getPrevNode();
+            // The tail is re-read on every retry because it can change between attempts, and a
+            // ClosedToken found at any attempt ends with false.
+            if (prev instanceof ClosedToken) {
+                return false;
+            }
+            if (condAddOp == null) {
+                // Unconditional append; a failed addNext retries.
+                if (prev.addNext(receiveRequest, queue)) {
+                    return true;
                 }
-            }
-            while (!prev.addNext(receiveRequest, queue));
-        } else {
-            ListNode queue = getQueue();
-            // The append is allowed only while isEmpty() holds when the op is prepared. If values
-            // arrived in the meantime, prepare yields conditionFalse, the add is rejected with
-            // result 2, and the caller receives instead of waiting.
-            ListNode.ConditionalAddOp condAddOp = new ListNode.ConditionalAddOp(receiveRequest) {
-
-                @Override
-                public Object prepare(Object obj) {
-                    return prepareNode((ListNode) obj);
-                }
-
-                public Object prepareNode(ListNode node) {
-                    return AbstractReceiveChannel.this.isEmpty() ? null : ListNodeSupport.conditionFalse();
-                }
-            };
-            while (true) {
-                ListNode prev = queue.getPrevNode();
-                if (prev instanceof ClosedToken) {
-                    return false;
-                }
-                // 1 = added, 2 = add rejected; anything else retries
-                int result = prev.tryCondAddNext(receiveRequest, queue, condAddOp);
-                if (result == 1) {
-                    break;
-                }
-                if (result == 2) {
-                    return false;
-                }
-            }
-        }
-        return true;
+                continue;
+            }
+            // 1 = added, 2 = add rejected; anything else retries
+            int result = prev.tryCondAddNext(receiveRequest, queue, condAddOp);
+            if (result == 1) {
+                return true;
+            }
+            if (result == 2) {
+                return false;
+            }
+        }
     }
 
     /**
@@ -219,6 +225,16 @@
 
         public final void setNextValue(Object obj) {
             this.nextValue = obj;
+        }
+
+        /**
+         * Tries a direct receive and buffers its result in nextValue; returns true when a value
+         * was received, false when the result is EmptyMarker.EMPTY.
+         */
+        private boolean receiveNow() {
+            Object receiveValue = this.channel.receiveValue();
+            this.nextValue = receiveValue;
+            return receiveValue != EmptyMarker.EMPTY;
         }
 
         /**
@@ -230,18 +246,15 @@
             CancellableContinuationImpl cancellable = ContinuationSupport.orCreateCancellableContinuation(CoroutineIntercepts.intercepted(continuation));
             ReceiveHasNext receiveHasNext = new ReceiveHasNext(this, cancellable);
             while (true) {
-                if (enqueueReceiveOn(this.channel, receiveHasNext)) {
-                    registerRemoveOnCancelOn(this.channel, cancellable, receiveHasNext);
+                if (this.channel.enqueueReceive(receiveHasNext)) {
+                    this.channel.registerRemoveOnCancel(cancellable, receiveHasNext);
                     break;
                 }
-                Object receiveValue = this.channel.receiveValue();
-                setNextValue(receiveValue);
-
-                if (receiveValue != EmptyMarker.EMPTY) {
+                if (receiveNow()) {
                     // Resumes at once with true. When the channel has an onUndeliveredElement
                     // callback, it is bound to this value and the continuation's context;
                     // otherwise null is passed.
-                    cancellable.resume(Boxing.boxBoolean(true), this.channel.onUndeliveredElement != null ? UndeliveredElements.bindCancellation(this.channel.onUndeliveredElement, receiveValue, cancellable.getContext()) : null);
+                    cancellable.resume(Boxing.boxBoolean(true), this.channel.bindUndeliveredElement(this.nextValue, cancellable));
                     break;
                 }
             }
@@ -260,15 +273,8 @@
          */
         @Override
         public Object hasNext(Continuation continuation) {
-            Object obj = this.nextValue;
-            Symbol symbol = EmptyMarker.EMPTY;
-            if (obj != symbol) {
-                return Boxing.boxBoolean(isReady(obj));
-            }
-            Object receiveValue = this.channel.receiveValue();
-            this.nextValue = receiveValue;
-            if (receiveValue != symbol) {
-                return Boxing.boxBoolean(isReady(receiveValue));
+            if (this.nextValue != EmptyMarker.EMPTY || receiveNow()) {
+                return Boxing.boxBoolean(isReady(this.nextValue));
             }
             return hasNextSuspend(continuation);
         }
@@ -296,10 +302,7 @@
         }
 
         public Function1 createUndeliveredElement(Object obj) {
-            if (this.iterator.channel.onUndeliveredElement != null) {
-                return UndeliveredElements.bindCancellation(this.iterator.channel.onUndeliveredElement, obj, this.continuation.getContext());
-            }
-            return null;
+            return this.iterator.channel.bindUndeliveredElement(obj, this.continuation);
         }
 
         @Override
